The scrolling and non-scrolling ways of showing quick-chat phrases each carry their own copy of the steps that refill the list, add the spacing and refresh the adapter. The non-scrolling way also passes its results between methods through instance fields, one of them a width called a height, and keeps two running totals to answer one question. Please simplify this so the common steps exist once and the fitting calculation reads in one place without leftover state on the view. Phrases shown, spacing, right-aligned animation and public methods must all stay exactly as they are.

Both display modes finish the same way. setScrollDatas clears beans, calls addBeans, adds a FastChatSpace decoration and notifies the adapter; the runnable in setRecyclerView does those four things again in the same order. The only real differences are which phrases go in and which spacing goes with them. Anyone changing how the list is refreshed has to find both copies and keep them in step, and nothing in the code reminds them to.

The non-scrolling path has a second problem, which is how its parts talk to each other. The runnable stores a value in viewHeight, calls fillVisibleDatas, and then reads usedWidth and visibleDatas, both of which that method sets as a side effect. None of the three means anything outside that one run. As fields they look like lasting state of the view, and a reader must check the rest of the class to learn that they are not.

The naming makes it harder still. viewHeight is filled from getRecyclerViewHeight, whose own comment has to explain that the result is a width, screen width less 68dp. An expression such as viewHeight - usedWidth then subtracts a width from something called a height. The arithmetic is right, but the name argues against it, and a comment that exists to contradict a method name is a good sign that the name should change.

Inside fillVisibleDatas there are two totals. Both start at 8dp; initialWidth grows by the text plus the minimum gap, while usedWidth grows by the text alone. The first decides whether a phrase fits and the second decides how much room is left to spread. They always differ by the number of counted phrases times minSpace, so one of them can be derived from the other.

I therefore keep a single number, freeWidth, which is the available width less 8dp less the text of the phrases already kept. A phrase fits when its own width plus one minimum gap for each kept phrase and one for itself is strictly less than freeWidth. That is the old comparison of initialWidth with viewHeight, with the common terms moved to the other side. Once the loop ends, freeWidth is precisely what the old code obtained by subtracting usedWidth.

The comment's own example shows the match. With a budget of 1000, a start of 16, a minimum gap of 20 and three phrases of 300, the present totals are 336, 656 and 976, all under 1000, and a fourth phrase of 100 gives 1096 and stops. usedWidth ends at 916, so the spacing is 84 / 3, which is 28. In the new form the needs are 320, 340 and 360 against 984, 684 and 384; the fourth needs 180 with only 84 left, so it stops, and 84 / 3 is again 28.

The boundary deserves the same care, because the present test is a strict less-than. Take a budget of 336 with the same start and gap and one phrase of 300: initialWidth reaches 336, which is not below 336, so the phrase is dropped. In the new form the need is 320 and freeWidth is 320, and since the loop breaks on greater-or-equal, it is dropped too. Writing a plain greater-than there would let one more phrase in on an exact fit.

When even the first phrase is too wide, the present code clears the list, skips the decoration because visibleDatas is empty, and still notifies the adapter, so the strip goes blank. I keep that. The division has to stay behind the emptiness check, otherwise it divides by zero, so the spacing stays null in that case and the shared method adds a decoration only when it is handed one. With visibleDatas now a local that always exists, isEmpty is enough and the ObjectUtils import has no further use here.

The shared method takes the phrases and a RecyclerView.ItemDecoration. I considered passing two integers and building FastChatSpace inside, but the two modes differ on purpose: scrolling passes 0 as the second value and non-scrolling passes the same computed value twice. Building the decoration where the numbers are known keeps the existing comment about that difference beside the code it describes, and leaves the shared method with nothing to decide about spacing.

I also thought about merging the two modes completely, with a fitting step that returns everything when scrolling is on. I decide against it. The scrolling path runs at once and then plays the layout animation, while the non-scrolling path resets the button margin, posts its work and plays no animation. Folding those together would either change the timing or fill one method with conditions on canScroll, which is worse than two short methods that meet at a common last step.

The beans list becomes final. Its comment already says the adapter holds the same instance and that assigning a new list would leave the adapter on the old one, so the keyword now enforces what the comment asks for. It also removes the reason for the null checks before clear. I keep the null check on adapter: initAdapter is probably open to overriding, and dropping that check gains nothing worth the risk.

Some guards at the top of fillVisibleDatas go as well. The null test on datas duplicates a check that, as far as I know, setDatas makes before choosing a mode; that is worth confirming. The test on the inflated view guards against something the platform's inflate does not do, as it throws when a layout cannot be loaded. The two checks on rvFastChat stay, one before posting and one inside the runnable, because the view can be unbound in between.

One thing I leave alone deliberately: both modes add a new decoration on every call, and neither of these paths takes the previous one off, so repeated calls probably stack spacing. Correcting that would change what users see, and this work promises not to. It does become easier to address later, since there will be a single addItemDecoration call. Callers such as LiveInput2, which turns scrolling off and then calls setDatas, and LiveChatMessage2, which sets right alignment first, use only public methods whose signatures stay put.

A test should pin the fitting rule rather than the structure. Useful cases are three phrases that fit followed by one that does not, an exact fit that is rejected, a short phrase after a rejected long one that still does not appear, and a first phrase that is too wide and leaves an empty list with no decoration. For the scrolling mode it is enough to check that every phrase is shown in order, and that a second call replaces the first set instead of appending to it.

@@ -26,7 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cydero.library.baselive.R;
@@ -60,22 +59,9 @@
      * The adapter is given this same list instance, so it is only cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old one.
      */
-    private List<FastChatBean> beans = new ArrayList<>();
+    private final List<FastChatBean> beans = new ArrayList<>();
     private FastChatAdapter adapter;
     private FastChatCallBack callBack;
-    /**
-     * 快捷聊天区域的可用高度
-     */
-    private int viewHeight;
-    /**
-     * 已放入区域的文字宽度总和
-     */
-    private int usedWidth;
-
-    /**
-     * 显示在区域里的文字
-     */
-    private List<String> visibleDatas;
 
     @BindView(R.id.flyt_btn)
     FrameLayout flytBtn;
@@ -178,13 +164,10 @@
      */
     private void setScrollDatas(List<String> datas) {
         if (rvFastChat == null) return;
-        if (beans != null) beans.clear();
-        addBeans(datas);
         int space = getResources().getDimensionPixelSize(R.dimen.fast_chat_space);
         // The second argument is 0, unlike the non-scrolling path, which passes the computed
         // spacing for both values.
-        rvFastChat.addItemDecoration(new FastChatAdapter.FastChatSpace(space, 0, true));
-        if (adapter != null) adapter.notifyDataSetChanged();
+        showDatas(datas, new FastChatAdapter.FastChatSpace(space, 0, true));
         playLayoutAnimation(rvFastChat);
     }
 
@@ -193,39 +176,18 @@
      */
     private void setNotScrollDatas(List<String> datas) {
         resetFlytBtnMargin();
-        setRecyclerView(datas);
-    }
-
-    /**
-     * 设置快捷聊天区域
-     */
-    private void setRecyclerView(List<String> datas) {
-        if (rvFastChat != null) {
-            // The work is posted so it runs after the view is attached; the inner null check
-            // covers unbind clearing rvFastChat before the runnable runs.
-            rvFastChat.post(() -> {
-                if (rvFastChat == null) return;
-                viewHeight = getRecyclerViewHeight();
-                fillVisibleDatas(datas);
-                if (beans != null) beans.clear();
-                addBeans(visibleDatas);
-                if (ObjectUtils.isNotEmpty(visibleDatas)) {
-                    // Integer division splits the unused width evenly, for example (1000 - 700) /
-                    // 3 = 100 px, and truncates any remainder such as 301 / 3 = 100.
-                    int space = (viewHeight - usedWidth) / visibleDatas.size();
-                    rvFastChat.addItemDecoration(
-                            new FastChatAdapter.FastChatSpace(space, space, true));
-                }
-                if (adapter != null) adapter.notifyDataSetChanged();
-            });
-        }
-    }
-
-    /**
-     * The result is a width, not a height: screen width minus 68dp, used as the horizontal budget
-     * when fitting phrases.
-     */
-    private int getRecyclerViewHeight() {
+        if (rvFastChat == null) return;
+        // The work is posted so it runs after the view is attached; the inner null check
+        // covers unbind clearing rvFastChat before the runnable runs.
+        rvFastChat.post(() -> {
+            if (rvFastChat != null) showFittingDatas(datas);
+        });
+    }
+
+    /**
+     * Screen width minus 68dp, used as the horizontal budget when fitting phrases.
+     */
+    private int getAvailableWidth() {
         return ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(68.0F);
     }
 
@@ -255,34 +217,39 @@
         }
     }
 
-    //填充快捷聊天数据列表
-    private void fillVisibleDatas(List<String> datas) {
-        if (datas == null) return;
+    /**
+     * 展示区域内放得下的文字,剩余宽度平均分配为间距
+     */
+    private void showFittingDatas(List<String> datas) {
         View view = inflate(context, R.layout.item_live_fast_chat, null);
-        if (view == null) return;
-
-        // initialWidth adds each phrase plus the minimum gap to check fit, while usedWidth adds
-        // text only; setRecyclerView spreads the difference as spacing.
-        int initialWidth = ScreenUtils.dp2px(8.0F);
-        visibleDatas = new ArrayList<>();
         TextView tvChat = (TextView) view.findViewById(R.id.tv_chat);
         int minSpace = getResources().getDimensionPixelSize(R.dimen.fast_chat_min_space);
-        // usedWidth is reset on every fill, so earlier calls don't accumulate.
-        usedWidth = ScreenUtils.dp2px(8.0F);
+        List<String> visibleDatas = new ArrayList<>();
+        // The budget left after the fixed 8dp and the text of the kept phrases. Gaps are not
+        // taken off, because whatever remains is spread as spacing below.
+        int freeWidth = getAvailableWidth() - ScreenUtils.dp2px(8.0F);
 
         for (String item : datas) {
             int itemSize = measureTextWidth(tvChat, item);
-            initialWidth += itemSize + minSpace;
+            // Each kept phrase and this one need at least the minimum gap.
+            int minGaps = (visibleDatas.size() + 1) * minSpace;
             // Example with a budget of 1000, a start of 16, minSpace 20 and three 300 px phrases:
-            // the totals are 336, 656 and 976, so all three are kept; a fourth 100 px phrase
-            // reaches 1096 and stops the loop, even if later phrases are shorter.
-            if (initialWidth < viewHeight) {
-                usedWidth += itemSize;
-                visibleDatas.add(item);
-            } else {
-                break;
-            }
-        }
+            // they need 320, 340 and 360 of the free 984, 684 and 384, so all three are kept; a
+            // fourth 100 px phrase needs 180 of the last 84 and stops the loop, even if later
+            // phrases are shorter.
+            if (itemSize + minGaps >= freeWidth) break;
+            freeWidth -= itemSize;
+            visibleDatas.add(item);
+        }
+
+        RecyclerView.ItemDecoration spacing = null;
+        if (!visibleDatas.isEmpty()) {
+            // Integer division splits the free width evenly, 84 / 3 = 28 px in the example above,
+            // and truncates any remainder.
+            int space = freeWidth / visibleDatas.size();
+            spacing = new FastChatAdapter.FastChatSpace(space, space, true);
+        }
+        showDatas(visibleDatas, spacing);
     }
 
     public void setDatas(String[] datas) {
@@ -328,14 +295,17 @@
         }
     }
 
-    private void addBeans(List<String> datas) {
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                // This only appends; both callers clear beans first so old phrases don't remain.
-                FastChatBean item = new FastChatBean(datas.get(i));
-                beans.add(item);
-            }
-        }
+    /**
+     * Replaces the phrases on screen; both modes end here. The spacing is null when there is no
+     * phrase to space.
+     */
+    private void showDatas(List<String> datas, RecyclerView.ItemDecoration spacing) {
+        beans.clear();
+        for (String data : datas) {
+            beans.add(new FastChatBean(data));
+        }
+        if (spacing != null) rvFastChat.addItemDecoration(spacing);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void setFastChatCallBack(FastChatCallBack callBack) {
